When the unpaid order screen is rebuilt, for instance after a rotation, it makes a fresh car fragment and a fresh group fragment even though the fragment manager has already restored both. The fresh pair is never shown, so the activity holds on to two order fragments that are not the ones on screen. A rebuilt screen should reuse the restored fragments and create none that it does not display. The first opening must look as it does today: car then group, same titles, same argument, and the number of pages must always match the number of tab titles.

The fault sits in initVariable. Every time the activity is set up, it calls CarInsuranceOrderFragment.getInstance(55) and GroupInsuranceOrderFragment.getInstance(55) and stores both results in the fragments list. The pager adapter's getItem then simply hands out fragments.get(position). That reads as if the list held the pages on screen, and on a first opening it does.

It stops being true once the activity is rebuilt. FragmentPagerAdapter does not call getItem for every page it shows. It first asks the fragment manager for a fragment under the tag it derived from the pager's id and the item id, and only when that lookup finds nothing does it fall back to getItem. After a configuration change or a restored process, the manager brings back the fragments it saved, the lookup succeeds, and getItem is never reached for them.

Take a rotation with both tabs already built. The first setup creates two fragments, and getItem(0) and getItem(1) return them. The second setup creates two more, but the adapter finds the restored car and group fragments by tag and attaches those. The list now holds two fragments with no host, while the two on screen are unknown to it. Four instances have been made through getInstance where two would do, and the activity keeps the useless pair for as long as it lives.

The visible harm today is limited to waste, since only the adapter reads the list. The trap is worse than the waste, though: anyone who later reaches into fragments to refresh or search the current tab would get code that works on first launch and talks to a detached fragment after a rotation. I would rather remove the misleading list than leave a comment warning about it.

The natural cure is to do what FragmentPagerAdapter expects of getItem, which is to build the page at the moment it is asked for. I move the two getInstance calls into a small method that takes a position, and getItem returns its result. On a first opening the pager asks for positions 0 and 1 and gets a car fragment and a group fragment. After a rotation the restored pair is found first, the method is not called, and nothing spare is made.

I considered keeping the list and filling it with whatever the fragment manager already holds. That means rebuilding the adapter's internal tag by hand, which is a private detail of the library, and it still leaves a second record that has to be kept in step. Overriding instantiateItem to write the real fragment back into the list is sturdier, but it adds machinery for a reference nobody needs. Creating on demand needs neither.

With the fragments list gone, the page count needs another source, and titles is the right one. Its comment today asks that the two lists be kept the same length, because the pager counts one and the indicator counts the other. Letting the adapter count titles makes the number of pages equal the number of tab titles by construction. The null check stays in the same form, so a missing list still means 0 pages, and with both titles in place the count is 2, as now.

Positions now have to be spelled out, because order is no longer implied by the sequence of add calls. I name them TAB_CAR, which is 0, and TAB_GROUP, which is 1, and the titles are still added car first and group second. The shared 55 becomes a constant as well, so that the two branches cannot drift apart. I name it only as the argument both fragments receive, since nothing here says what the number stands for.

A position outside those two should not quietly produce some default page. Today fragments.get(2) on a list of two throws an IndexOutOfBoundsException, and I keep that exception type for anything the switch does not know. The pager should never ask for it while titles has two entries, but if somebody adds a third title and forgets the matching branch, the failure is immediate and its message names the position.

One difference in timing deserves a thought. The fragments used to exist as soon as initVariable finished, and now they appear when the pager first fills its pages, which is later. The list is private and its only reader is the adapter, so nothing outside can depend on the earlier moment. The ordering rule in initView still holds for titles, because the adapter and initIndicator both read it, so the comment there needs rewording rather than removal. The class comment and the adapter's comment also describe the old list and have to follow.

There are two things I would still check in the fragments themselves. The method is called getInstance, and I take it that it probably returns a new object on each call; if it cached one, building on demand would still be no worse than today. The restored fragments also need their 55 back, which probably travels in their arguments bundle. That already matters in the present code, since the restored fragments are the ones displayed after a rotation, so this work does not add the dependency.

For tests, InvoiceTest already starts this activity with a plain Intent and pairs it with a car order text, and that must keep passing, since the first tab is still the car one. What I would add is a case that recreates the activity and checks that the fragment manager holds exactly one car and one group fragment, with the pager's adapter still reporting 2 pages. A direct check that getItem(0) gives a CarInsuranceOrderFragment and getItem(1) a GroupInsuranceOrderFragment would pin the order against the titles. Calling getItem(0) twice and expecting two distinct objects would guard against the stored list creeping back, provided getInstance does build a new one each time.

@@ -1,8 +1,9 @@
 /*
  * Shows unpaid orders in two tabs, car and group, each a fragment in a ViewPager under a tab
- * indicator. initVariable fills the parallel fragments and titles lists. initView then attaches
- * the pager adapter, a listener that hides an open search bar on page change, and the indicator
- * that reads the same lists. The screen always opens on the first tab.
+ * indicator. initVariable fills the titles list, which also sets the number of pages. initView then
+ * attaches the pager adapter, a listener that hides an open search bar on page change, and the
+ * indicator that reads the same titles. A tab's fragment is created only when the pager asks for
+ * it, so a rebuilt screen keeps its restored fragments. The screen always opens on the first tab.
  */
 package net.evveria.wybxs.invoice.activity;
 
@@ -37,15 +38,26 @@
 
 public class UnpaidOrderActivity extends BaseTitleActivity {
 
+    /**
+     * Pager positions of the two tabs; titles must be filled in the same order.
+     */
+    private static final int TAB_CAR = 0;
+    private static final int TAB_GROUP = 1;
+
+    /**
+     * The argument that both order fragments are created with.
+     */
+    private static final int ORDER_FRAGMENT_ARGUMENT = 55;
+
     @BindView(R.id.indicator_personal_insurance_control)
     WYIndicator indicatorControl;
 
     @BindView(R.id.vp_car_insurance_order)
     ViewPager vpCarInsuranceOrder;
     /**
-     * Parallel lists read by index from both adapters; keep them the same length.
-     */
-    private List<Fragment> fragments;
+     * One title per tab, read by index from both adapters. Its size is the number of pages, so every
+     * entry needs a matching case in createTabFragment.
+     */
     private List<String> titles;
 
     @Override
@@ -59,24 +71,36 @@
     }
 
     /**
-     * Both fragments get the same argument 55. Tab 0 is car and tab 1 is group, matching the title
-     * order.
+     * Fills the titles in tab order: TAB_CAR first, then TAB_GROUP. No fragment is created here,
+     * because after a rebuild the fragment manager already holds the restored ones.
      */
     @Override
     protected void initVariable() {
         super.initVariable();
-        fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        fragments.add(CarInsuranceOrderFragment.getInstance(55));
-        fragments.add(GroupInsuranceOrderFragment.getInstance(55));
         titles.add(getString(R.string.order_unpaid_car));
         titles.add(getString(R.string.order_unpaid_group));
     }
 
+    /**
+     * Creates the fragment for one tab. Both fragments get the same argument. The result is not
+     * kept here; the fragment manager owns it from then on.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_CAR:
+                return CarInsuranceOrderFragment.getInstance(ORDER_FRAGMENT_ARGUMENT);
+            case TAB_GROUP:
+                return GroupInsuranceOrderFragment.getInstance(ORDER_FRAGMENT_ARGUMENT);
+            default:
+                throw new IndexOutOfBoundsException("No unpaid order tab at position " + position);
+        }
+    }
+
     @Override
     public void initView() {
-        // initIndicator reads titles and the pager adapter reads fragments, so initVariable must
-        // have filled them before this runs.
+        // initIndicator and the pager adapter both read titles, so initVariable must have filled it
+        // before this runs.
         UnpaidOrderPagerAdapter adapter = new UnpaidOrderPagerAdapter(getSupportFragmentManager());
         vpCarInsuranceOrder.setAdapter(adapter);
         // With two pages, a limit of one keeps both fragments alive while either is shown.
@@ -119,8 +143,9 @@
 
 
     /**
-     * Returns the fragment at each position directly. While fragments is null it reports 0 pages,
-     * and a null titles list falls back to the default page title.
+     * Creates the fragment for a position on request. FragmentPagerAdapter asks only when the
+     * fragment manager has none for that page, so restored fragments are reused. While titles is
+     * null it reports 0 pages and falls back to the default page title.
      */
     public class UnpaidOrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -130,12 +155,12 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return titles == null ? 0 : titles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createTabFragment(position);
         }
 
         @Override
